When an OrderHeader is written back out with Gson, the JSON carries 22 extra keys such as "FIELD_ID" and "FIELD_STATUS" next to the real ones. This is because the key-name constants are instance fields, and Gson serializes those. The serialized header should contain only the real order keys, so the payload matches the shape the model is meant to represent.

The class keeps a block of key-name constants, FIELD_SALES_ORDER_INVOICE through FIELD_ORDER_ITEMS, declared as private final String with no static modifier. By default Gson skips only fields marked static or transient. It walks every other declared field, final or not, and uses the field name as the JSON key when there is no SerializedName annotation. So every one of these constants is part of what Gson treats as the object's state. The annotated data fields are meant to define the JSON shape, but the constants sit beside them and get picked up too.

For example, take a header with id 5 and status "Open" and pass it to toJson. Today the output contains "Id":5 and "Status":"Open", and also "FIELD_ID":"Id", "FIELD_STATUS":"Status" and twenty more pairs like them. With the fix the same call produces only the annotated keys: "Id":5, "Status":"Open" and the rest of the real fields. Reading has a quieter version of the same flaw. A payload that happens to carry a key such as "FIELD_STATUS" would make Gson try to write into that final field by reflection, which no one intends.

The upper-case naming already says these are meant to be class constants, so I am making them private static final. Gson then excludes them without extra configuration. Each instance also stops carrying its own 22 references to these shared string literals. Marking them transient would exclude them from Gson too, but it would leave them as per-instance state, which is not what they are. Adding an exclusion strategy or @Expose annotations would push the fix onto every Gson builder that touches this class, and the class should not depend on its callers for that. The constants are private, so nothing outside the class can refer to them, and switching them to static changes no signature. The OrderDetailInfo setter that receives an OrderHeader keeps working unchanged.

The comment above the block explains that the constants mirror the annotations but are not linked to them. That remains true. I am extending it to say they are static so that Gson neither writes nor reads them, so that a later maintainer does not drop the modifier. The getters, setters, equals and hashCode do not touch these constants, so their behaviour is unaffected. The real keys in deserialized input keep mapping exactly as before.

A test should serialize a header with a few fields set and assert that the resulting JSON object has no key starting with "FIELD_", while "Id" and "Status" are still present with their values. A second check should round-trip a JSON string through fromJson and toJson. It should confirm that the set of keys coming out is a subset of the annotated names.

@@ -100,30 +100,31 @@
 
 	/**
 	 * These key-name constants mirror the annotations and are not linked to them, so renaming a
-	 * key means editing both places.
-	 */
-	private final String FIELD_SALES_ORDER_INVOICE = "SalesOrderInvoice";
-	private final String FIELD_SHIP_DISCOUNT = "ShipDiscount";
-	private final String FIELD_SHIPMENT = "Shipment";
-	private final String FIELD_SHIP_FEE = "ShipFee";
-	private final String FIELD_STATUS = "Status";
-	private final String FIELD_IS_DEPOSIT_ORDER = "IsDepositOrder";
-	private final String FIELD_COMMENTS = "Comments";
-	private final String FIELD_INVOICE_ID = "InvoiceId";
-	private final String FIELD_IS_SHIP_SAME_DAY = "IsShipSameDay";
-	private final String FIELD_ORDER_TYPE = "OrderType";
-	private final String FIELD_ID = "Id";
-	private final String FIELD_COUPON_DISCOUNT = "CouponDiscount";
-	private final String FIELD_PARTY_ID = "PartyId";
-	private final String FIELD_ORDER_DATE = "OrderDate";
-	private final String FIELD_TOTAL_AMOUNT = "TotalAmount";
-	private final String FIELD_IS_DEPOSIT = "IsDeposit";
-	private final String FIELD_STATUS_DESC = "StatusDesc";
-	private final String FIELD_ORDER_DISCOUNT = "OrderDiscount";
-	private final String FIELD_TOTAL_DEPOSIT = "TotalDeposit";
-	private final String FIELD_PAYMENT_PREFERENCE = "PaymentPreference";
-	private final String FIELD_SUB_TOTAL = "SubTotal";
-	private final String FIELD_ORDER_ITEMS = "OrderItems";
+	 * key means editing both places. They are static so that Gson, which skips static fields,
+	 * neither writes them into the JSON nor reads them back from it.
+	 */
+	private static final String FIELD_SALES_ORDER_INVOICE = "SalesOrderInvoice";
+	private static final String FIELD_SHIP_DISCOUNT = "ShipDiscount";
+	private static final String FIELD_SHIPMENT = "Shipment";
+	private static final String FIELD_SHIP_FEE = "ShipFee";
+	private static final String FIELD_STATUS = "Status";
+	private static final String FIELD_IS_DEPOSIT_ORDER = "IsDepositOrder";
+	private static final String FIELD_COMMENTS = "Comments";
+	private static final String FIELD_INVOICE_ID = "InvoiceId";
+	private static final String FIELD_IS_SHIP_SAME_DAY = "IsShipSameDay";
+	private static final String FIELD_ORDER_TYPE = "OrderType";
+	private static final String FIELD_ID = "Id";
+	private static final String FIELD_COUPON_DISCOUNT = "CouponDiscount";
+	private static final String FIELD_PARTY_ID = "PartyId";
+	private static final String FIELD_ORDER_DATE = "OrderDate";
+	private static final String FIELD_TOTAL_AMOUNT = "TotalAmount";
+	private static final String FIELD_IS_DEPOSIT = "IsDeposit";
+	private static final String FIELD_STATUS_DESC = "StatusDesc";
+	private static final String FIELD_ORDER_DISCOUNT = "OrderDiscount";
+	private static final String FIELD_TOTAL_DEPOSIT = "TotalDeposit";
+	private static final String FIELD_PAYMENT_PREFERENCE = "PaymentPreference";
+	private static final String FIELD_SUB_TOTAL = "SubTotal";
+	private static final String FIELD_ORDER_ITEMS = "OrderItems";
 
 	public String getSalesOrderInvoice() {
 		return mSalesOrderInvoice;
